The panel that explains why an item is still locked mixes languages. Bows use the translated level word, but every item requirement line has a hard-coded Chinese level label. So players on the other language setting see untranslated text under the translated "need" heading. The requirements are also buried in a long switch with inconsistent layout: a single requirement sits one line lower for some items but not for items 5, 6 and 12. The requirements should be kept as plain data in one place, labelled with the localised level word, and laid out the same way for every item.

Today setText handles three cases. A maxed item gets one red line. A locked bow gets a heading, a level line built from getString(R.string.word_level) and the bow's required level, and an optional trailing line. A locked item gets the heading and then a large switch on _itemType. Each case of that switch writes one or two requirement lines by concatenating a skill name string with a literal such as " 等级.3". The level word is translated for bows but hard-coded for items, so with Param.language set to 1 a locked item shows a localised skill name next to an untranslated label.

The switch is also the only record of which skill gates which item, and it mixes data with layout in a way that has drifted. Cases 1 to 4, 9, 10, 18 and 21 put a leading "\n" before their single requirement, which pushes it one line down inside the 70-unit text box. Cases 5, 6 and 12 also have a single requirement but no leading newline, so they sit one line higher. Some cases end with a trailing "\n" and others do not. None of this carries meaning; each case was simply written by hand.

My plan is to turn the switch into a static table, ITEM_REQUIREMENTS, indexed by item id. Each row is a flat int array of pairs: a skill name string id and the required level. A null row means the item has no listed requirement. Ids 0, 7, 8, 14 and 15 get null rows, because the switch has no case for them and they show only the heading today. Keeping that behaviour means a null row appends nothing after the red colour is set, which is exactly what falling through the switch does now.

A flat pair array fits the file better than a small holder class or a map. The file already works in plain ints and string resource ids, and a two-dimensional int array reads as a compact table with one row per id. I considered keeping the switch and only swapping the literal for the resource word. That would fix the language problem but leave eighty lines of near-identical cases and the layout drift, and the next item added would need yet another hand-formatted case.

The rendering moves into appendItemRequirements, which writes the requirements the same way for every row. A row with exactly one pair gets a leading "\n" first, matching the majority of the current single-requirement cases. After that, each pair becomes one line of the skill name, a space, getString(R.string.word_level), a dot and the level. Lines are separated by "\n" and there is no trailing break after the last one. The dot and the spacing follow the current "name 等级.N" pattern, so under the Chinese setting the text should come out the same as before, assuming word_level resolves to that same word. That is probably so, since the bow branch already uses it as the level label next to Chinese text.

The helper also checks the index. If _itemType is negative or not below ITEM_REQUIREMENTS.length, it returns without adding anything, just as an id with no switch case does now. ItemZone calls setType with ids below Item.COUNT for items, and I do not know that this count is exactly 24. Without the bounds check, a larger count would throw ArrayIndexOutOfBoundsException where the switch used to fall through quietly.

Here is item 5, locked, under the Chinese setting. Today the text is the white heading plus a line break, then in red the tower skill name followed by " 等级.1" on the line right after the heading. With the table, the red part is "\n", then the tower skill name, " ", the level word, "." and "1". The line is one row lower, level with items 1 to 4, and the wording is probably identical. Items 6 and 12 move the same way. Those three are the only visible layout change.

Now item 16, locked, with Param.language equal to 1. Today it shows the translated heading, then the mr skill name with " 等级.4", a break, and the fire1 skill name with " 等级.3", all with the Chinese label. With the table it shows the same two translated skill names, each followed by the localised level word, a dot and 4 or 3. The line count and position do not change because the row has two pairs and gets no leading break.

The trailing "\n" that cases 9, 10, 11 and 13 append after their last requirement goes away. GLText probably lays text out from the top of its box, so a trailing empty line should have no visible effect. I still name it because it is a small difference in the string the text object receives.

For bows I pull the level formula into a static getBowNeedLevel next to the table. It returns 2 when the id modulo 9 is 1, and (id - 1) % 9 * 5 otherwise. The existing comment moves with it: id 5 needs 20 and id 18 needs 40. The bow text itself does not change. It still uses the level word, a space and the number, and still adds the fixed trailing line only when Param.language is not 1. I leave that trailing line alone because no string resource exists for it, and it is already hidden under the other language. Putting both requirement rules next to each other gives one place to read when balancing unlock conditions.

Nothing outside setText changes behaviour. setType still calls setText for MAX_LEVEL and LOCKED. draw still shows the text only in those states. touch and the price layout are untouched. ITEM_REQUIREMENTS and getBowNeedLevel are private and static, so ItemZone keeps calling setType, touch and draw exactly as before. The R.string ids in the table are read once when the class loads, and the strings themselves are still looked up through getString at display time, so a language change is still picked up the next time setText runs.

The comments need updating. The file header says setType builds requirement text and should now mention that item requirements come from a per-item table with the localised level word. The setText doc should state that locked items list their table entries and that a single requirement is moved down one line. The old comment inside the switch, about ids with no case and leading newlines, is replaced by the comment on the table and the one in the helper.

A test should lock down the table contents against the old switch: for every id from 0 to 23, the skill ids and levels in order. Ids 7, 8, 14 and 15 should have null rows. An id of 24 or more should produce only the heading and no exception. A rendering check should confirm that one-pair rows start with a line break and two-pair rows do not, and that getBowNeedLevel gives 2 for ids 1 and 10, 20 for id 5 and 40 for id 18.

I also checked that the red colour still covers the requirement lines. The heading call still ends with setFontColor(Color.RED) before the helper runs, and the helper only appends text without touching the colour. So the heading stays white and every requirement line stays red, as in every case of the switch today.

@@ -1,7 +1,8 @@
 /*
  * Shows the action area of an item or bow detail panel. setType picks one of five display states
  * from the item's lock, ownership and level flags, stores the price and currency icon, and builds
- * requirement text for the states that show no button. draw then renders either that text or the
+ * requirement text for the states that show no button; locked items read their requirements from a
+ * per-item table and label levels with the localised level word. draw then renders either that text or the
  * active button with its price, and touch turns a release over the active button into an upgrade,
  * buy or equip call on ItemZone. _showType, _showBtn, _cost and _costType are shared by these
  * methods, so setType should run before draw or touch; until then the state is UPGRADE with a cost
@@ -57,6 +58,49 @@
 	private static final int EQUIP = 3;
 	private static final int BUY = 4;
 
+	/**
+	 * Unlock requirements of each item, indexed by item id. A row holds pairs of skill name string
+	 * id and required skill level, in the order they are listed; a null row means the item has no
+	 * listed requirement and shows only the heading.
+	 */
+	private static final int[][] ITEM_REQUIREMENTS = {
+		/* 0 */ null,
+		/* 1 */ { R.string.skill_wall_name, 3 },
+		/* 2 */ { R.string.skill_river_name, 1 },
+		/* 3 */ { R.string.skill_river_name, 1 },
+		/* 4 */ { R.string.skill_wall_name, 3 },
+		/* 5 */ { R.string.skill_tower_name, 1 },
+		/* 6 */ { R.string.skill_tower_name, 1 },
+		/* 7 */ null,
+		/* 8 */ null,
+		/* 9 */ { R.string.skill_str_name, 5 },
+		/* 10 */ { R.string.skill_agi_name, 5 },
+		/* 11 */ { R.string.skill_ps_name, 3, R.string.skill_fb_name, 3 },
+		/* 12 */ { R.string.skill_ma_name, 2 },
+		/* 13 */ { R.string.skill_str_name, 10, R.string.skill_agi_name, 10 },
+		/* 14 */ null,
+		/* 15 */ null,
+		/* 16 */ { R.string.skill_mr_name, 4, R.string.skill_fire1_name, 3 },
+		/* 17 */ { R.string.skill_mr_name, 6, R.string.skill_fire2_name, 3 },
+		/* 18 */ { R.string.skill_mr_name, 2 },
+		/* 19 */ { R.string.skill_mr_name, 4, R.string.skill_ice1_name, 3 },
+		/* 20 */ { R.string.skill_mr_name, 6, R.string.skill_ice2_name, 3 },
+		/* 21 */ { R.string.skill_mr_name, 2 },
+		/* 22 */ { R.string.skill_mr_name, 4, R.string.skill_light1_name, 3 },
+		/* 23 */ { R.string.skill_mr_name, 6, R.string.skill_light2_name, 3 },
+	};
+
+	/**
+	 * Required level for a locked bow: ids 1 and 10 need 2, otherwise (id - 1) % 9 * 5, so id 5
+	 * needs 20 and id 18 needs 40.
+	 */
+	private static int getBowNeedLevel(int bowType) {
+		if (bowType % 9 == 1) {
+			return 2;
+		}
+		return (bowType - 1) % 9 * 5;
+	}
+
 
 	private int _showType;
 
@@ -154,7 +198,8 @@
 
 	/**
 	 * Only MAX_LEVEL and LOCKED get text; the other states return with the text left empty after
-	 * the reset.
+	 * the reset. A locked item lists its ITEM_REQUIREMENTS entries, a single requirement one line
+	 * lower than two.
 	 */
 	private void setText() {
 		_text.resetText();
@@ -169,14 +214,7 @@
 		}
 
 		if (_isBow) {
-			int needLevel;
-			// Required level for a locked bow: ids 1 and 10 need 2, otherwise (id - 1) % 9 * 5, so
-			// id 5 needs 20 and id 18 needs 40.
-			if (_itemType % 9 == 1) {
-				needLevel = 2;
-			} else {
-				needLevel = (_itemType - 1) % 9 * 5;
-			}
+			int needLevel = getBowNeedLevel(_itemType);
 			_text.setFontColor(Color.WHITE).addText(getString(R.string.word_need) + "\n")
 			.setFontColor(Color.RED).addText(getString(R.string.word_level) + " " + needLevel + "\n");
 			// A fixed trailing line is added only when Param.language is not 1.
@@ -187,90 +225,37 @@
 		} else {
 			_text.setFontColor(Color.WHITE).addText(getString(R.string.word_need) + "\n")
 			.setFontColor(Color.RED);
-			// Ids with no case, such as 7, 8, 14 and 15, show only the heading; a leading newline
-			// pushes a single requirement one line lower.
-			switch (_itemType) {
-			case 1:
-			case 4:
-				_text.addText("\n").addText(getString(R.string.skill_wall_name) + " 等级.3");
-				break;
-			case 2:
-			case 3:
-				_text.addText("\n").addText(getString(R.string.skill_river_name) + " 等级.1");
-				break;
-			case 5:
-			case 6:
-				_text.addText(getString(R.string.skill_tower_name) + " 等级.1");
-				break;
-			case 9:
-				_text.addText("\n").addText(getString(R.string.skill_str_name)
-						+ " 等级.5" + "\n");
-				break;
-			case 10:
-				_text.addText("\n").addText(getString(R.string.skill_agi_name)
-						+ " 等级.5" + "\n");
-				break;
-			case 11:
-				_text.addText(getString(R.string.skill_ps_name)
-						+ " 等级.3" + "\n")
-				.addText(getString(R.string.skill_fb_name)
-						+ " 等级.3" + "\n");
-				break;
-			case 12:
-				_text.addText(getString(R.string.skill_ma_name)
-						+ " 等级.2");
-				break;
-			case 13:
-				_text.addText(getString(R.string.skill_str_name)
-						+ " 等级.10" + "\n")
-				.addText(getString(R.string.skill_agi_name)
-						+ " 等级.10" + "\n");
-				break;
-			case 16:
-				_text.addText(getString(R.string.skill_mr_name)
-						+ " 等级.4" + "\n")
-				.addText(getString(R.string.skill_fire1_name)
-						+ " 等级.3");
-				break;
-			case 17:
-				_text.addText(getString(R.string.skill_mr_name)
-						+ " 等级.6" + "\n")
-				.addText(getString(R.string.skill_fire2_name)
-						+ " 等级.3");
-				break;
-			case 18:
-			case 21:
-				_text.addText("\n").addText(getString(R.string.skill_mr_name)
-						+ " 等级.2");
-				break;
-			case 19:
-				_text.addText(getString(R.string.skill_mr_name)
-						+ " 等级.4" + "\n")
-				.addText(getString(R.string.skill_ice1_name)
-						+ " 等级.3");
-				break;
-			case 20:
-				_text.addText(getString(R.string.skill_mr_name)
-						+ " 等级.6" + "\n")
-				.addText(getString(R.string.skill_ice2_name)
-						+ " 等级.3");
-				break;
-			case 22:
-				_text.addText(getString(R.string.skill_mr_name)
-						+ " 等级.4" + "\n")
-				.addText(getString(R.string.skill_light1_name)
-						+ " 等级.3");
-				break;
-			case 23:
-				_text.addText(getString(R.string.skill_mr_name)
-						+ " 等级.6" + "\n")
-				.addText(getString(R.string.skill_light2_name)
-						+ " 等级.3");
-				break;
-			}
-		}
-
-
+			appendItemRequirements();
+		}
+
+
+	}
+
+	/**
+	 * Appends the red requirement lines of the current item, one per skill, each as the skill name
+	 * followed by the localised level word and the required level. Ids without a row, or outside
+	 * the table, add nothing, so only the heading shows.
+	 */
+	private void appendItemRequirements() {
+		if (_itemType < 0 || _itemType >= ITEM_REQUIREMENTS.length) {
+			return;
+		}
+		int[] row = ITEM_REQUIREMENTS[_itemType];
+		if (row == null) {
+			return;
+		}
+		// A single requirement starts one line lower so it sits in the middle of the text area,
+		// where two requirements fill both lines.
+		if (row.length == 2) {
+			_text.addText("\n");
+		}
+		for (int i = 0; i < row.length; i += 2) {
+			if (i > 0) {
+				_text.addText("\n");
+			}
+			_text.addText(getString(row[i]) + " " + getString(R.string.word_level)
+					+ "." + row[i + 1]);
+		}
 	}
 
 	/**
